Replacing the head picture can destroy the one the user already has. renameHeadImage deletes the current picture before it knows whether the new one exists or can be moved, and points headPath at the new location whatever happens. copyFile writes straight into its target, so a copy that breaks off leaves a cut-off file there.

A failed replacement or copy, including one from a missing or empty head picture, should leave the current file and headPath as they were. renameHeadImage should tell its caller whether it worked. A picture caught in an interrupted replacement should come back when the head path is next loaded.

The weak point is the order of work in renameHeadImage. It creates an empty file at the target name if nothing is there, then deletes whatever is at that name, and only then calls oldFile.renameTo(newFile). The boolean from renameTo is thrown away, and headPath is set to the target location in every case. So the one step that can fail comes after the step that cannot be undone.

Take a concrete case. The folder holds a good /my_icon.jpg and no /my_icon_1.jpg, and renameHeadImage("/my_icon_1.jpg", "/my_icon.jpg") is called. Today newFile exists, so it is deleted, the rename fails silently, and headPath names a file that is gone. With the new order the missing source is noticed first, the call returns false, /my_icon.jpg is untouched and headPath keeps its value. Calling the method twice in a row is enough to get there, because the first call moves the source away.

copyFile has a related fault. It opens a FileOutputStream directly on newPath, which empties an existing target before the first byte is read. If a 5000-byte source fails after two 1024-byte chunks, the caller gets false, but the target now holds 2048 bytes of a broken picture. After the change those 2048 bytes sit in a separate file beside the target, which is deleted on the way out, and the target still has its earlier content.

Writing beside the target also cures copying a file onto itself. At present the output stream truncates the file that the input stream is about to read, so the result is an empty file and a return value of true. With the part file, the source is read in full and then replaced by an identical copy. A missing source still gives false without anything being created, and an empty source still copies to an empty target with true, since copyFile is a general helper and has no reason to judge content.

Both methods need the same final step, which is to give one file the name of another without losing the second, so I put that in one private helper, replaceFile. It first tries a plain rename. On Android a rename within one folder normally replaces an existing file in a single step, so the target name is never without a file. This is why I do not simply move the delete to after an existence check: there would still be a moment with no picture, and a rename that failed after the delete would still lose it.

File.renameTo leaves it to the platform whether an existing target may be overwritten, and the present code deletes the target first, probably for that reason. I keep support for a platform that refuses. If the first rename fails and the target is a plain file, the target is renamed aside to a backup name and the rename is tried again. If the second try also fails, the backup goes back. A target that is missing or is a folder ends the attempt at once, because moving something aside cannot help there, and a folder must not be pushed away by a copy.

That second route has a short window in which the target exists only under its backup name. If the process dies there, the picture is still on disk but nobody looks for it. restoreBackup closes this: when the target is missing and a backup is present, it renames the backup back. replaceFile calls it before starting, and loadHeadPath calls it for the path that comes from the account store. That path is probably the local picture in most cases. If it is anything else, neither file exists and the call does nothing, and the value of headPath is the same either way.

A stale backup would be a hazard of its own, since it could bring back an old picture long after it was replaced. So every successful replacement deletes the backup, and moveAside clears a leftover before reusing the name. If that leftover cannot be deleted, moveAside gives up and the target stays where it is. If only the clean-up after a success fails, I log it and still report success, because the new file is in place.

copyFile accepts any path, so the extra names must not collide with files that belong to someone else. A plain .bak beside the target could well be a real file, and this code would delete it. I use the suffixes .fileutils.part and .fileutils.bak, which are unlikely to be taken and also do not end in a picture extension, so a half-written copy should not turn up as an image. A part file left by a killed process does no harm, because the next copy to the same target opens it afresh.

In renameHeadImage I also refuse a source of zero length. Today such a file replaces a good picture and headPath points at it, though nothing can be drawn from it. I stop at that check and do not try to decode the file: a partly downloaded image with some bytes in it still passes, and judging that belongs with the download, which can probably compare sizes.

The return type goes from void to boolean. The program calls renameHeadImage as a bare statement, so those calls compile as before, and a caller that wants to react to a failure now can. What such a caller will notice is that headPath no longer moves when the call fails. One caller builds the my_icon.jpg path itself, and when a picture was already there that path now still leads to a real file after a failure.

replaceFile and restoreBackup are synchronized, so a load of the head path cannot see a target that is moved aside for a moment and put it back in the middle of a swap. The lock covers only renames and small file checks, not the copying of bytes. Two copies to the same target at the same time would still share a part file. They share the target in the same way today, so I leave that alone. I also do not force data to the storage device, so the guarantee covers failures and process death, not a sudden power loss.

A test should first pin the failing cases. With a picture at the target and no source, or an empty source, renameHeadImage returns false, the bytes at the target are unchanged and headPath keeps the value set beforehand. With a good source it returns true, the target has the new bytes, the source name is gone and headPath is the share folder plus the new name. The same should hold when the target does not exist yet, and after either result no file with a backup suffix should remain.

For copyFile I would check a copy over an existing file, a copy of a file onto itself that keeps its content, and a target that is a folder, which must give false and leave the folder in place. Each should end with no part file in the directory. For recovery, a test can put a file under the backup name with the real name missing, have the account store return the real name, call loadHeadPath and expect the picture back under its own name.

@@ -3,7 +3,8 @@
  * folder, detecting Chinese characters, checking that a Context is still usable and reading a
  * stream into text. The head-image path is cached in the static headPath; getHeadPath and
  * resolveHeadPath fill it from the account store or a default head only while it is empty, and
- * renameHeadImage and setHeadPath overwrite it.
+ * renameHeadImage and setHeadPath overwrite it, renameHeadImage only once the new picture is in
+ * place. Copies and head pictures replace an existing file as a whole or leave it as it was.
  */
 package app.util3;
 
@@ -39,6 +40,11 @@
     public static final String TAG = "PC_TAG_" + FileUtils.class.getSimpleName();
     public static String headPath;
 
+    // A copy grows under this suffix beside its target and takes the target's name when complete.
+    private static final String PART_SUFFIX = ".fileutils.part";
+    // The file being replaced waits under this suffix when the platform will not rename over it.
+    private static final String BACKUP_SUFFIX = ".fileutils.bak";
+
     public static String getSharePicDir() {
         String rootDic = Environment.getExternalStorageDirectory().getPath();
         return rootDic + File.separator + "xtc" + File.separator + "ibwatch"
@@ -55,13 +61,18 @@
 
     // 复制单个文件
     public static boolean copyFile(String oldPath, String newPath) {
+        File partFile = null;
         try {
             File oldfile = new File(oldPath);
             // A missing source returns false without creating the target; any failure while
-            // copying is logged and also gives false.
+            // copying is logged and also gives false, with an existing target left as it was.
             if (oldfile.exists()) { // 文件存在时
+                File newFile = new File(newPath);
+                // The bytes go to a file beside the target, so a copy that breaks off half way
+                // never leaves a cut-off file under the target's name.
+                partFile = new File(newFile.getPath() + PART_SUFFIX);
                 try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int bytesum = 0;
                     int byteread = 0;
@@ -72,39 +83,50 @@
                         fs.write(buffer, 0, byteread);
                     }
                 }
-                return true;
+                if (replaceFile(partFile, newFile)) {
+                    return true;
+                }
+                LogUtil.d(TAG, "copied file can not take the name " + newFile.getPath());
             }
         } catch (Exception e) {
             LogUtil.d(TAG, "复制单个文件操作出错 error = " + e.getMessage());
+        } finally {
+            // After a successful copy the part file has been renamed and nothing is left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return false;
     }
 
-    public static void renameHeadImage(String oldPathName, String newPathName) {
+    /**
+     * Puts a newly stored head picture in the place of the current one. Both names are taken
+     * inside the share-picture folder.
+     * <p>
+     * When the new picture is missing or empty, or can not take the target name, the current
+     * picture and headPath both stay as they are.
+     *
+     * @return true if the new picture is in place and headPath points at it
+     */
+    public static boolean renameHeadImage(String oldPathName, String newPathName) {
         LogUtil.d(TAG, "oldPath = " + oldPathName + ",new path = " + newPathName);
         // The names are appended with no separator inserted, so they must begin with one to land
         // inside the folder.
         File oldFile = new File(getSharePicDir() + oldPathName);
         File newFile = new File(getSharePicDir() + newPathName);
-        // Together with the next block this clears whatever sits at the target name before the
-        // rename, since a freshly created empty file is deleted straight after.
-        if (!newFile.exists()) {
-            LogUtil.d(TAG, "current downloadFile disappeared");
-            try {
-                newFile.createNewFile();
-            } catch (IOException e) {
-                LogUtil.d(TAG, "current downloadFile error = " + e.getMessage());
-            }
-        }
-        if (newFile.exists()) {
-            newFile.delete();
-            LogUtil.d(TAG, "current exits a old headImg,delete it");
-            newFile = new File(getSharePicDir() + newPathName);
-        }
-        oldFile.renameTo(newFile);
-        // headPath is set to the new location regardless of the rename result.
+        // A missing or empty file is no picture, so it must not push out the current one.
+        if (!oldFile.isFile() || oldFile.length() == 0) {
+            LogUtil.d(TAG, "new headImg is missing or empty,keep the current one");
+            return false;
+        }
+        if (!replaceFile(oldFile, newFile)) {
+            LogUtil.d(TAG, "new headImg can not be renamed,keep the current one");
+            return false;
+        }
+        // headPath moves only now that the picture is known to be at the new location.
         setHeadPath(getSharePicDir() + newPathName);
         LogUtil.d(TAG, "头像下载并重命名完成");
+        return true;
     }
 
     public static boolean containsChinese(String str) {
@@ -146,6 +168,10 @@
         // Falls back to the default head image when the account store has no path.
         if (TextUtils.isEmpty(headPath)) {
             headPath = DefaultHeadManager.getDefaultHead(context);
+        } else {
+            // Brings the picture back if the process died while it was being replaced; a path
+            // without a backup beside it is left alone.
+            restoreBackup(new File(headPath));
         }
     }
 
@@ -156,6 +182,51 @@
         }
     }
 
+
+    /**
+     * Gives source the name of target, replacing a file that is already there. On failure the
+     * previous target is kept, or put back if it had been moved aside.
+     *
+     * @return true if source now has the name of target
+     */
+    private static synchronized boolean replaceFile(File source, File target) {
+        restoreBackup(target);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // Normally this one rename is enough, and the target name is never without a file.
+        if (!source.renameTo(target)) {
+            // Some platforms refuse to rename over an existing file, so a plain file is moved
+            // aside for a second try. With a missing target or a folder that would not help.
+            if (!target.isFile() || !moveAside(target, backup)) {
+                return false;
+            }
+            if (!source.renameTo(target)) {
+                restoreBackup(target);
+                return false;
+            }
+        }
+        // The backup is out of date from here on and must not be restored later.
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.d(TAG, "old backup can not be deleted " + backup.getPath());
+        }
+        return true;
+    }
+
+    private static boolean moveAside(File target, File backup) {
+        // The target itself is present, so a backup found here is a leftover.
+        if (backup.exists() && !backup.delete()) {
+            LogUtil.d(TAG, "old backup blocks the replacement " + backup.getPath());
+            return false;
+        }
+        return target.renameTo(backup);
+    }
+
+    private static synchronized void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // Only a missing target is restored; an existing one is never overwritten.
+        if (!target.exists() && backup.isFile() && !backup.renameTo(target)) {
+            LogUtil.d(TAG, "restore failed,previous file stays at " + backup.getPath());
+        }
+    }
 
     public static String readStreamToString(FileInputStream stream, String encode) {
         if (null == stream) {
